The NFC screen only looks at whether NFC is on once, while it loads. If NFC is off at that moment, the screen says so, but it never sets up tag dispatch. If the user then switches NFC on and comes back, the message still says NFC is off, and resuming tries to start dispatch without the pieces it needs.

The reverse also goes wrong: switching NFC off while the screen is open leaves the "ready to scan" message showing.

The screen should follow NFC being switched on or off while it is open, keeping both its message and tag reading in step. When NFC is off at load, it should also offer a direct way to the NFC settings.

Today finishLoad asks for the default adapter once and branches three ways. With no adapter it shows LBL_NFC_UNAVAILABLE and hides the spinner. If the adapter is enabled it shows LBL_NFC and builds mPendingIntent, mIntentFilters and mNFCTechLists. If NFC is present but off, it shows LBL_NFC_DISABLED, hides the spinner and leaves all three dispatch fields unset. The comment there claims that onResume's isEnabled check then skips dispatch. That only holds while NFC stays off.

onResume tests mNfcAdapter.isEnabled() again on every resume. It then hands the three fields to enableForegroundDispatch. So take a screen loaded with NFC off, where the user turns NFC on in the system settings and comes back. onResume now sees isEnabled() true and passes a null PendingIntent, null filters and null tech lists. The platform is not meant to accept a null intent there, so at best nothing is dispatched and more likely onResume throws. In both cases the text still reads LBL_NFC_DISABLED and the spinner stays hidden, because nothing ever rewrites them after finishLoad.

The opposite direction is broken too. NFC may be on at load and the user switches it off from the quick settings panel, which usually does not pause the activity. The screen keeps showing LBL_NFC with a spinning progress bar, as if it were waiting for a tag that can no longer arrive. When the screen is later paused, onPause repeats the isEnabled check, finds it false, and never calls disableForegroundDispatch for the dispatch that onResume did enable. The screen never learns that the adapter changed, because the only receiver it registers listens for SENSOR_DISPATCH.

The root cause is that the adapter state is sampled once and then trusted. I want the screen to follow NfcAdapter.ACTION_ADAPTER_STATE_CHANGED for as long as it lives. The existing SENSOR_DISPATCH receiver already sets the pattern: a private inner BroadcastReceiver, a field that is null when not registered, registration once and release in onDestroy. I follow that pattern with an AdapterStateReceiver. It is registered in finishLoad, because only there do we know an adapter exists, and it is guarded by a null check in case finishLoad ever runs twice. It is unregistered in onDestroy next to the other one. The receiver reacts only to STATE_ON and STATE_OFF. The turning-on and turning-off states are passing moments, and reacting to them would flash the message back and forth.

The second part is to stop tying the dispatch fields to the adapter being on. Building the PendingIntent and the NDEF and NfcF filters does not need NFC to be on, only an adapter to exist. So the enabled branch of finishLoad becomes a plain else branch that always builds them, and the separate off branch goes away. Later switching NFC on then has everything it needs without reloading the screen. The "no adapter, no dispatch fields" comment stays true. The field comment that says they are built only when the adapter is enabled has to be rewritten.

Then dispatch itself needs one place that decides. Three things can now turn it on or off: onResume, onPause and the adapter receiver. If each made its own isEnabled test, they would drift exactly the way onPause already does. I add a small updateDispatch helper. It wants dispatch when the screen is in the foreground and the adapter is on, and it compares that with what is actually in effect. Two booleans track this: inForeground, set true in onResume and false in onPause, and dispatchEnabled, set only after enableForegroundDispatch returns. With dispatchEnabled, onPause disables exactly what was enabled, even if NFC was switched off in the meantime, instead of skipping the call as it does today. The disable call sits in a try block that logs with a prefixed message, as the sensor receiver does. I clear the flag before that call, so a failure there cannot leave the screen believing dispatch is still on. enableForegroundDispatch stays where onResume called it before, ahead of super.onResume(), so its ordering relative to the lifecycle is unchanged.

I also want a dispatched-state flag rather than simply calling enable or disable whenever the receiver fires. Calling disableForegroundDispatch when nothing was enabled, or enabling twice, is at best wasteful. The receiver can also fire while the screen is paused, since it stays registered until onDestroy. The inForeground check means those broadcasts only update the message, and dispatch waits for the next onResume.

The message and spinner logic also moves into one helper, showAdapterState. For an enabled adapter it sets LBL_NFC and makes the spinner visible. Making it visible matters now: a screen that started with NFC off hid the spinner, and switching NFC on must bring it back. For a disabled adapter it sets LBL_NFC_DISABLED and hides the spinner, exactly as the old off branch did. finishLoad calls it with the value of isEnabled() at load, and the receiver calls it with the new state. The unavailable case keeps its own text and is untouched.

For the settings prompt, when finishLoad finds NFC off it opens a dialog. It reuses strings the screen already has: TIT_INFO as title, LBL_NFC_DISABLED as message, BTN_OK to go on and BTN_BACK to dismiss. This way no new resources are needed, and it matches how NfcFound builds its dialog. OK starts Settings.ACTION_NFC_SETTINGS. Some devices have no dedicated NFC page, so an ActivityNotFoundException falls back to Settings.ACTION_WIRELESS_SETTINGS. That needs imports for android.provider.Settings and android.content.ActivityNotFoundException. Unlike the tag dialog, this one stays cancelable, because dismissing it costs nothing. I only offer it when finishLoad itself finds NFC off, not on every STATE_OFF broadcast. A user who just turned NFC off on purpose from the quick panel should not be nagged.

Here is the first example under the current code. NFC is off at load, the user turns it on in settings and returns. finishLoad leaves mPendingIntent null and shows LBL_NFC_DISABLED. onResume then calls enableForegroundDispatch(this, null, null, null) while the message still says NFC is off. Under the new code, finishLoad builds all three fields, shows LBL_NFC_DISABLED and offers the settings dialog. While the user is in settings, the receiver gets STATE_ON and switches the text to LBL_NFC with a visible spinner, but it does not enable dispatch because inForeground is false. On return, onResume sets inForeground, and updateDispatch enables dispatch with a real PendingIntent and sets dispatchEnabled.

The second example starts with NFC on at load and the screen in front. Currently, switching NFC off from the quick panel changes nothing on screen, and the later onPause skips disableForegroundDispatch. Under the new code, STATE_OFF arrives and the text becomes LBL_NFC_DISABLED with the spinner hidden. updateDispatch sees dispatch no longer wanted while dispatchEnabled is true, so it clears the flag and disables dispatch. The later onPause then finds nothing left to undo.

Other behaviour stays as it was. The SENSOR_DISPATCH receiver, NfcFound, onNewIntent and the buttons keep their current form. The no-adapter path shows the same text and builds nothing, and updateDispatch returns at once when mNfcAdapter or mPendingIntent is null. MainActivity starts the screen the same way. The class header should gain a sentence about following the adapter and offering settings, and the onResume and onPause comments must describe the new shared decision.

A test built on the existing open(adapter, enabled) helper should pin down a few things. With enabled false, the text is LBL_NFC_DISABLED, the spinner is invisible and a dialog is showing. Sending an ACTION_ADAPTER_STATE_CHANGED broadcast with STATE_ON switches the text to LBL_NFC and makes the spinner visible. With enabled true, a STATE_OFF broadcast flips the text back and hides the spinner. With no adapter, the text stays LBL_NFC_UNAVAILABLE, and destroying the activity does not try to unregister a receiver that was never registered.

@@ -5,13 +5,16 @@
  * receiver for SENSOR_DISPATCH broadcasts once. Intents delivered to onNewIntent go to
  * Shared.handleIntent, while a broadcast's text or a button press reaches NfcFound, which stores
  * the code and offers to open BrowserActivity for it. finishLoad must run before onResume can
- * enable dispatch; until then the adapter field is null and onResume skips it.
+ * enable dispatch; until then the adapter field is null and onResume skips it. From finishLoad
+ * until onDestroy the adapter's on and off broadcasts update the message and the dispatch, and
+ * when NFC is off at load a dialog offers to open the NFC settings.
  */
 package it.norsatix.mobile.bongard;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +27,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.tech.NfcF;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,12 +56,21 @@
      */
     private NfcAdapter mNfcAdapter;
 	/**
-	 * This field and the next two are built by finishLoad only when the adapter is enabled, and
-	 * they are passed together to enableForegroundDispatch.
+	 * This field and the next two are built by finishLoad whenever an adapter exists, even with
+	 * NFC off, and they are passed together to enableForegroundDispatch.
 	 */
 	private PendingIntent mPendingIntent;
 	private IntentFilter[] mIntentFilters;
 	private String[][] mNFCTechLists;
+	/**
+	 * Follows NfcAdapter.ACTION_ADAPTER_STATE_CHANGED from finishLoad until onDestroy; null means
+	 * not registered.
+	 */
+	private AdapterStateReceiver adapterStateReceiver;
+	/** True between onResume and onPause, the only time dispatch may be enabled. */
+	private boolean inForeground;
+	/** True while enableForegroundDispatch is in effect, so exactly that gets disabled. */
+	private boolean dispatchEnabled;
 	
 	/**
 	 * Matched in onRequestPermissionsResult; results for any other code are ignored there.
@@ -125,8 +138,9 @@
 		    if (this.mNfcAdapter == null) {
 		    	this.txtMsg.setText(getString(R.string.LBL_NFC_UNAVAILABLE));
 		    	this.progressBar1.setVisibility(ProgressBar.INVISIBLE);
-		    } else if (this.mNfcAdapter.isEnabled()) {
-		    	this.txtMsg.setText(getString(R.string.LBL_NFC));
+		    } else {
+		    	// The dispatch fields are built whether or not NFC is on, so that switching it on
+		    	// later can enable dispatch without reloading the screen.
 		    	// SINGLE_TOP makes a dispatched tag reuse this instance through onNewIntent
 		    	// instead of starting a new one.
 		    	this.mPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
@@ -137,23 +151,100 @@
 		    	} catch (Exception e) {};
 		    	// Tags that expose NfcF technology are also dispatched to this screen.
 		    	mNFCTechLists = new String[][] { new String[] { NfcF.class.getName() } };
-		    } else {
-		    	// NFC is present but switched off: only the message changes, the dispatch fields
-		    	// stay unset, and onResume's isEnabled check skips dispatch.
-		    	txtMsg.setText(getString(R.string.LBL_NFC_DISABLED));
-		    	progressBar1.setVisibility(ProgressBar.INVISIBLE);
+		    	// Followed until onDestroy, so the message and the dispatch keep up with NFC being
+		    	// switched on or off while this screen is open.
+		    	if (adapterStateReceiver == null) {
+		    		adapterStateReceiver = new AdapterStateReceiver();
+		    		registerReceiver(adapterStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+		    	}
+		    	boolean enabled = this.mNfcAdapter.isEnabled();
+		    	showAdapterState(enabled);
+		    	if (enabled)
+		    		updateDispatch();
+		    	else
+		    		offerNfcSettings();
 		    }
 		} catch (Exception e) {
 	    	Log.e("BONGARD", e.getMessage());
 	    }
 	}
 
+	// Shows the message and the spinner for NFC being on or off.
+	private void showAdapterState(boolean enabled) {
+		if (enabled) {
+			txtMsg.setText(getString(R.string.LBL_NFC));
+			progressBar1.setVisibility(ProgressBar.VISIBLE);
+		} else {
+			txtMsg.setText(getString(R.string.LBL_NFC_DISABLED));
+			progressBar1.setVisibility(ProgressBar.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Enables foreground dispatch while the screen is in front and NFC is on, and disables it
+	 * otherwise. Called from finishLoad, onResume, onPause and the adapter receiver.
+	 */
+	private void updateDispatch() {
+		if (mNfcAdapter == null || mPendingIntent == null)
+			return;
+		boolean wanted = inForeground && mNfcAdapter.isEnabled();
+		if (wanted && !dispatchEnabled) {
+			mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, mIntentFilters, mNFCTechLists);
+			dispatchEnabled = true;
+		} else if (!wanted && dispatchEnabled) {
+			dispatchEnabled = false;
+			try {
+				mNfcAdapter.disableForegroundDispatch(this);
+			} catch (Exception e) {
+				Log.e("BONGARD", "updateDispatch: "+e.getMessage());
+			}
+		}
+	}
+
+	// NFC is off at load: offer to open the settings where it can be switched on.
+	private void offerNfcSettings() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getBaseContext().getString(R.string.TIT_INFO));
+		builder.setMessage(getBaseContext().getString(R.string.LBL_NFC_DISABLED));
+		builder.setPositiveButton(getBaseContext().getString(R.string.BTN_OK), new DialogInterface.OnClickListener() {
+	           public void onClick(DialogInterface dialog, int which) {
+	        	   try {
+	        		   startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+	        	   } catch (ActivityNotFoundException e) {
+	        		   // Devices without a dedicated NFC page list it among the wireless settings.
+	        		   startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+	        	   }
+	           }
+	       });
+		builder.setNegativeButton(getBaseContext().getString(R.string.BTN_BACK), null);
+		builder.create().show();
+	}
+
+	/**
+	 * Keeps the message and the dispatch in line with the adapter being switched on or off.
+	 */
+	private class AdapterStateReceiver extends BroadcastReceiver {
+	    @Override
+	    public void onReceive(Context context, Intent intent) {
+	    	int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+	    	// The turning on and turning off states pass quickly and change nothing here.
+	    	if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+	    		try {
+	    			showAdapterState(state == NfcAdapter.STATE_ON);
+	    			updateDispatch();
+	    		} catch (Exception e) {
+	    			Log.e("BONGARD", "AdapterStateReceiver: "+e.getMessage());
+	    		}
+	    	}
+	    }
+	}
+
 	@Override
 	protected void onResume() {
-		// Checked on every resume because NFC may have been switched off since; foreground
-		// dispatch can only be enabled while the activity is in the foreground.
-		if (mNfcAdapter != null && mNfcAdapter.isEnabled())
-			mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, mIntentFilters, mNFCTechLists);
+		// Dispatch is enabled only while the activity is in the foreground and NFC is on; the
+		// adapter receiver keeps it in line if NFC is switched while the screen stays in front.
+		inForeground = true;
+		updateDispatch();
 	    // Registered once, until onDestroy: a tag reaches onNewIntent while the activity is paused
 	    if (broadCastReceiver==null) {
 	    	broadCastReceiver = new SensorBroadcastReceiver();
@@ -167,10 +258,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Dispatch enabled in onResume must be disabled before the activity leaves the foreground,
-		// so this repeats the onResume check.
-		if (mNfcAdapter != null && mNfcAdapter.isEnabled())
-			mNfcAdapter.disableForegroundDispatch(this);
+		// Dispatch enabled in onResume or by the adapter receiver is disabled before the activity
+		// leaves the foreground, even if NFC has been switched off since it was enabled.
+		inForeground = false;
+		updateDispatch();
 	}
 
 	@Override
@@ -180,6 +271,11 @@
 	        // Pairs with the single registration in onResume.
 	        unregisterReceiver(broadCastReceiver);
 	        broadCastReceiver=null;
+	    }
+	    if (adapterStateReceiver != null) {
+	        // Pairs with the single registration in finishLoad.
+	        unregisterReceiver(adapterStateReceiver);
+	        adapterStateReceiver=null;
 	    }
 	}
 
